The password change screen only checks that each of the three fields has at least six characters. A mistyped confirmation still goes to the server, and so does a "new" password that is the same as the old one. Both cost a network round trip and end in a server error or a pointless change. The form should catch both cases before anything is sent and explain what is wrong. It should also put the cursor on the field that needs fixing, so the user does not have to work out which of the three boxes the message refers to.

Today the click handler on `btn_change` first checks that the user is logged in and that an email is stored. It then runs one if/else-if chain over the lengths of the three fields, in the order confirm, new, old. The first one shorter than 6 characters gets its string resource shown through `Tools.showMessage`. If all three pass, `callApiForChangePassword` is called with confirm, old and new. The comment above the chain states the gap plainly: the new password and its confirmation are not compared. Nothing compares the new password with the old one either. After the length check, anything the user typed goes to `doChangePassword`.

That leaves two everyday mistakes that only the server can catch. One is a typo in the confirmation field. The other is reusing the old password. Each one means a loading dialog, a request, and then either the server's own message or the generic "Failed." text. Both are easy to detect locally: the form already holds all three strings. The length messages also say what is wrong but never point at the field. On a three-field form with similar labels, the user has to find the field alone.

I want the screen to reject a mismatched confirmation and a new password equal to the old one before any request is made. I also want every validation failure, the existing length failures included, to move focus to the offending field.

The chain is about to grow from three branches to five, and each branch now has at least two actions. So I am moving validation out of the anonymous listener into a private method, `isFormValid()`, that returns a boolean. It reads the three strings once into locals instead of calling `getText().toString()` over and over. It runs the checks in order and returns false at the first failure. The listener then reads as a login check, `if(isFormValid())`, and the unchanged `callApiForChangePassword` call, with its argument-order comment kept. A small helper, `rejectField(EditText)`, requests focus and places the cursor at the end of the field's text, so every branch handles focus the same way.

The order of checks matters for what users see. I keep the three length checks first and in the same order: confirm, new, old. They keep the same messages, `R.string.type_confirm_password`, `R.string.type_new_password` and `R.string.type_old_password`, so anyone relying on a short field being reported first sees no change beyond the focus moving. The equality checks come after the length checks. Comparing passwords only makes sense once all three are long enough; otherwise one tap could produce a confusing mismatch message about a field that is also too short.

Then I compare the new password with its confirmation. If they differ, I clear the confirmation field, focus it and show "Passwords do not match.". Clearing only the confirmation, not the new password, assumes the user means what they typed first and is retyping the copy. That is the usual convention and saves typing. I clear it with `getText().clear()` on the Editable rather than setting a literal, which keeps input type and listeners as they are. Last, if the new password equals the old one, I focus the new-password field and show "New password must differ from the old one.". These messages are plain literals passed to the String overload of `Tools.showMessage`, the same way this file already passes "Failed." and "Success.". Adding string resources would mean editing resource files outside this change.

Both comparisons use `String.equals` on the raw text, with no trimming. The values sent to the server are also untrimmed, so the check matches exactly what would be submitted. A password of "abcdef " and one of "abcdef" count as different, and the server sees them as different too. I am also not adding a case-insensitive comparison. Passwords are case-sensitive, and treating "Secret1" and "secret1" as equal would block a legitimate change.

Here is an example. The user types old "oldpass1", new "secret12", confirm "secret13". Today all three pass the length check, the request is sent with confirm "secret13", and the outcome depends on the server. With the new method, the lengths pass, the mismatch branch fires, the confirm field is emptied and focused, the "Passwords do not match." message appears, and no request is made. A second example: old, new and confirm all "abcdef". Today that is sent as a change to the same password. Now the mismatch check passes, the same-as-old check fires, focus moves to the new-password field, and nothing is sent. A third example: confirm "abc" and new "xyz". It still reports the confirmation message first, exactly as before, and now also focuses the confirmation field.

Some things stay untouched. The logged-out path still ignores the tap silently. That is separate behaviour, and a test that sets up the activity without a login probably relies on it. The cancel button, the network check, the request arguments and the response handling are all unchanged. `callApiForChangePassword` keeps its signature and its confirm, old, new argument order, which matches its parameters.

Two comments become wrong. The comment above the old chain says the new password and confirmation are not compared; it goes away with the chain, and the new method gets a Javadoc describing the order of checks and the focus behaviour. The file header says the form checks that all three fields hold at least six characters and then sends the request. I am extending it to mention the two comparisons and the focus move, so the description at the top still matches what the screen does.

I considered putting the errors on the fields with `EditText.setError` instead of the toast-style `Tools.showMessage`. That would bring in a second way of reporting problems on a screen that uses one throughout, including for server errors. Keeping `showMessage` and adding focus gives the pointing benefit without changing how messages look.

A test should pin down several things with a logged-in activity. Mismatched new and confirm values must produce no request, an empty confirm field, and focus on that field. Equal old and new values must produce no request and focus on the new-password field. A short confirmation must still win over a mismatch, with focus on the confirmation field. Three valid, distinct, matching values must still reach `callApiForChangePassword` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password: the form checks that all three fields hold at least six
- * characters, then sends the stored email with the old, new and confirmation passwords to the
- * server. It depends on a prior sign-in having set the login flag and email in shared preferences;
+ * characters, that the new password matches its confirmation and that it differs from the old one,
+ * moving focus to the first field that fails. Only then does it send the stored email with the old,
+ * new and confirmation passwords to the server. It depends on a prior sign-in having set the login
+ * flag and email in shared preferences;
  * otherwise the change button does nothing. The server's status decides whether the screen closes
  * or shows the server's message.
  */
@@ -47,16 +49,8 @@
                 // Without the login flag and a stored email, the tap is ignored and no message is
                 // shown.
                 if(tools.getSharedPref().isLogined() && !TextUtils.isEmpty(tools.getSharedPref().getEmail())){
-                    // Only lengths are checked, in the order confirm, new, old, so the first short
-                    // field is the one reported. The new password and its confirmation are not
-                    // compared here.
-                    if(et_pass_confirm.getText().toString().length() < 6){
-                        Tools.showMessage(ResetActivity.this, R.string.type_confirm_password);
-                    }else if(et_pass.getText().toString().length() < 6){
-                        Tools.showMessage(ResetActivity.this, R.string.type_new_password);
-                    }else if(et_old.getText().toString().length() < 6){
-                        Tools.showMessage(ResetActivity.this, R.string.type_old_password);
-                    }else{
+                    // Validation reports the first failing field and moves focus to it.
+                    if(isFormValid()){
                         // Arguments are confirm, old, new, matching the parameters pass_confirm,
                         // old_pass, pass in that order.
                         callApiForChangePassword(et_pass_confirm.getText().toString(), et_old.getText().toString(), et_pass.getText().toString());
@@ -64,6 +58,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks lengths in the order confirm, new, old, so the first short field is the one reported.
+     * Once all three are long enough, the new password must equal its confirmation and must differ
+     * from the old one. The first failing check shows its message and focuses its field; on a
+     * mismatch the confirmation field is also cleared so it can be typed again.
+     */
+    private boolean isFormValid() {
+        String confirm = et_pass_confirm.getText().toString();
+        String pass = et_pass.getText().toString();
+        String old = et_old.getText().toString();
+        if(confirm.length() < 6){
+            rejectField(et_pass_confirm);
+            Tools.showMessage(ResetActivity.this, R.string.type_confirm_password);
+            return false;
+        }
+        if(pass.length() < 6){
+            rejectField(et_pass);
+            Tools.showMessage(ResetActivity.this, R.string.type_new_password);
+            return false;
+        }
+        if(old.length() < 6){
+            rejectField(et_old);
+            Tools.showMessage(ResetActivity.this, R.string.type_old_password);
+            return false;
+        }
+        if(!pass.equals(confirm)){
+            et_pass_confirm.getText().clear();
+            rejectField(et_pass_confirm);
+            Tools.showMessage(ResetActivity.this, "Passwords do not match.");
+            return false;
+        }
+        if(pass.equals(old)){
+            rejectField(et_pass);
+            Tools.showMessage(ResetActivity.this, "New password must differ from the old one.");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void configCloseBtn() {
